The plan-data encoding enum only maps the wire strings to constants and back. Anyone who receives plan data bytes still has to turn the constant into a Java charset by hand, usually by passing the wire string to the JDK and hoping it matches. UNKNOWN has no charset at all, and there is no way to go from a Java charset such as "latin1" back to a constant. The enum should be able to give the charset for each encoding, say whether it is available, decode plan data bytes, and find the constant for a given charset. The JSON and string behaviour must not change.

Today the enum is a pure wire-string table. Each constant holds one `value`. The static block fills `constants` keyed by that string, and `fromValue` returns the constant or throws `IllegalArgumentException` with the string as the message. The enum describes which text encoding the plan data uses. Nothing in it helps with the actual job of reading that plan data, though. A caller gets an `HCIPlandataEncoding` from the server info through `getEnc()` and then has to work out the charset itself.

The obvious shortcut is `Charset.forName(enc.toString())`. It happens to work for most constants because the wire strings equal Java's canonical names. It breaks for UNKNOWN: `Charset.forName("UNKNOWN")` throws `UnsupportedCharsetException` whose message hides the real reason, which is that the server did not say. The shortcut also ties decoding to the wire format by accident. The reverse direction has no support at all. `fromValue("latin1")` throws, and so does `fromValue("utf8")`, even though both name charsets the enum covers.

I want the charset to be an explicit property of each constant, separate from the wire string. Each constant therefore gets a second constructor argument, `charsetName`. It holds the canonical Java charset name, or null for UNKNOWN. For the eight real encodings the two strings are identical today, so this looks redundant. Keeping them apart still matters. `value` is a protocol string fixed by `@SerializedName` and `toString`, while `charsetName` is a JDK name. If the server ever sends a spelling the JDK does not use, only the second argument has to change. I considered deriving the charset from `value` and special-casing UNKNOWN, but that bakes in the exact coincidence I want to stop relying on.

I resolve the charset lazily and do not store a `Charset` object in a field. ISO-8859-2, -5, -9, -15 and UTF-32 are not among the charsets every JVM must provide. A `Charset.forName` during enum initialisation could therefore make the whole class fail to load, and `fromValue` and Gson deserialisation would break with it. With lazy lookup, `toCharset()` calls `Charset.forName(charsetName)` only when asked. A missing charset then surfaces as the JDK's own `UnsupportedCharsetException` at that call. UNKNOWN throws the same exception type with message "UNKNOWN" before the JDK is consulted, so callers catch one exception for both cases. `isCharsetSupported()` lets a caller check without catching: it returns false for UNKNOWN and otherwise asks `Charset.isSupported`. That call cannot throw here because all the names are legal.

`decode(byte[])` is the step callers actually need. It simply builds `new String(data, toCharset())`. Malformed input is replaced rather than rejected, because that is how the `String` constructor behaves. Take the single byte 0xE4. Under `ISO_8859_1.decode` it gives "ä", and under `UTF_8.decode` it gives the replacement character U+FFFD. Today neither call exists, and a caller would write the same `new String` by hand. `UNKNOWN.decode` throws `UnsupportedCharsetException`. A null array leads to the usual NullPointerException from the constructor, and I see no reason to add anything there.

For the reverse direction I add a second static map, `charsetConstants`, keyed by canonical charset name and filled in the same loop as `constants`. UNKNOWN is skipped because its `charsetName` is null. `fromCharset(Charset)` looks up `charset.name()`, and `Charset` always reports the canonical name, so aliases resolve naturally. `Charset.forName("latin1")` has the name "ISO-8859-1", so `fromCharset` returns `ISO_8859_1`. `StandardCharsets.UTF_8` gives `UTF_8`. A charset outside the table, such as US-ASCII or windows-1252, throws `IllegalArgumentException` carrying the charset's name. That mirrors how `fromValue` signals a miss. A null charset also throws `IllegalArgumentException`, with message "null", matching the existing comment that null never matches in `fromValue`. This makes the keys load-bearing: each `charsetName` must be the canonical spelling, and I note that in the loop's comment.

Compatibility is the main thing to protect. `value`, `toString`, `fromValue` and the `constants` map stay exactly as they are, so the wire mapping is untouched. Serialisation goes through the `@SerializedName` annotations, which I leave in place, so the new private field should not change what Gson reads or writes. It is probably fine because Gson treats enums by name and annotation rather than by fields, but a round-trip test should confirm it. The server-info result only passes the constant through `getEnc` and `setEnc`, so those accessors keep compiling and behaving the same. Only the private constructor changes signature, and nothing outside the enum can call it.

Static initialisation order needs a check. Enum constants are created first, then the static fields in textual order, then the static block. Both maps are declared before the block, so they exist when the loop runs, and `c.charsetName` is already set by the constructor. I declare the new map next to the existing one, pluralise the lookup-map comment, and extend the top comment so that the meaning of the second argument sits next to the constants.

Tests should cover several cases. `toCharset` must return the expected canonical name for every constant except UNKNOWN, and UNKNOWN must throw `UnsupportedCharsetException`. `isCharsetSupported` must be false for UNKNOWN and true for UTF-8 and ISO-8859-1, which every JVM guarantees. `fromCharset` must invert `toCharset` for every supported constant, and the "latin1" alias must reach `ISO_8859_1`. US-ASCII and null must both throw `IllegalArgumentException`. `decode` needs a byte example whose result differs between encodings, like the 0xE4 case above. Finally, `fromValue(c.toString())` must still return `c` for all constants, and Gson must still serialise `UTF_8` as "UTF-8".

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
 
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,25 +18,27 @@
     /**
      * Constants are looked up by their wire string, not by name(), so UTF_8 is found by "UTF-8".
      * Keep each string unique, or a later constant overwrites an earlier one in the lookup map.
+     * The second argument is the canonical Java charset name used to decode plan data;
+     * UNKNOWN has none. It is kept apart from the wire string on purpose.
      */
     @SerializedName("UNKNOWN")
-	UNKNOWN("UNKNOWN"), // Value unknown
+	UNKNOWN("UNKNOWN", null), // Value unknown, no charset to decode with
     @SerializedName("UTF-8")
-	UTF_8("UTF-8"),
+	UTF_8("UTF-8", "UTF-8"),
     @SerializedName("ISO-8859-1")
-	ISO_8859_1("ISO-8859-1"),
+	ISO_8859_1("ISO-8859-1", "ISO-8859-1"),
     @SerializedName("ISO-8859-2")
-	ISO_8859_2("ISO-8859-2"),
+	ISO_8859_2("ISO-8859-2", "ISO-8859-2"),
     @SerializedName("ISO-8859-5")
-	ISO_8859_5("ISO-8859-5"),
+	ISO_8859_5("ISO-8859-5", "ISO-8859-5"),
     @SerializedName("ISO-8859-9")
-	ISO_8859_9("ISO-8859-9"),
+	ISO_8859_9("ISO-8859-9", "ISO-8859-9"),
     @SerializedName("ISO-8859-15")
-	ISO_8859_15("ISO-8859-15"),
+	ISO_8859_15("ISO-8859-15", "ISO-8859-15"),
     @SerializedName("UTF-16")
-	UTF_16("UTF-16"),
+	UTF_16("UTF-16", "UTF-16"),
     @SerializedName("UTF-32")
-	UTF_32("UTF-32");
+	UTF_32("UTF-32", "UTF-32");
 	
 	/**
 	 * Static lookup map for all value constants in this enum, associates the string value
@@ -42,11 +46,21 @@
 	 */
 	private static Map<String,HCIPlandataEncoding> constants = new HashMap<String,HCIPlandataEncoding>();	
 
-	// Initialize value lookup map.
+	/**
+	 * Static lookup map from canonical Java charset name to the corresponding enum constant.
+	 * UNKNOWN has no charset and is therefore never found here.
+	 */
+	private static Map<String,HCIPlandataEncoding> charsetConstants = new HashMap<String,HCIPlandataEncoding>();
+
+	// Initialize value lookup maps.
 	static {
 		for (HCIPlandataEncoding c : HCIPlandataEncoding.values()) {
 			// The key is the JSON string, so fromValue is the exact inverse of toString.
 			constants.put(c.value, c);
+			// The key must be the canonical name, so aliases resolve through Charset.name().
+			if (c.charsetName != null) {
+				charsetConstants.put(c.charsetName, c);
+			}
 		}
 	}
 	
@@ -54,13 +68,20 @@
 	 * The hci constant value for this entry.
 	 */
 	private final String value;
+
+	/*
+	 * The canonical Java charset name for this entry, or null if there is none.
+	 */
+	private final String charsetName;
 	
 	/**
 	 * Type specific constructor for the constant values in the enum.
 	 * @param value hci string value
+	 * @param charsetName canonical Java charset name, or null if the encoding has no charset
 	 */
-	private HCIPlandataEncoding(String value) {
+	private HCIPlandataEncoding(String value, String charsetName) {
 		this.value = value;
+		this.charsetName = charsetName;
 	}
 	
 	/**
@@ -87,4 +108,49 @@
 	        return constant;
 	    }
 	}
+
+	/**
+	 * Tells whether plan data in this encoding can be decoded on the running JVM.
+	 * @return false for UNKNOWN and for charsets the JVM does not provide
+	 */
+	public boolean isCharsetSupported() {
+	    return charsetName != null && Charset.isSupported(charsetName);
+	}
+
+	/**
+	 * Returns the Java charset for this encoding.
+	 * @return charset used to decode plan data
+	 * @throws UnsupportedCharsetException for UNKNOWN, or if the JVM does not provide the charset
+	 */
+	public Charset toCharset() {
+	    if (charsetName == null) {
+	        throw new UnsupportedCharsetException(value);
+	    }
+	    return Charset.forName(charsetName);
+	}
+
+	/**
+	 * Decodes raw plan data bytes in this encoding. Malformed input is replaced, not rejected.
+	 * @param data plan data bytes
+	 * @return decoded text
+	 * @throws UnsupportedCharsetException for UNKNOWN, or if the JVM does not provide the charset
+	 */
+	public String decode(byte[] data) {
+	    return new String(data, toCharset());
+	}
+
+	/**
+	 * Returns the enum constant for a given Java charset, matched by its canonical name.
+	 * @param charset charset, aliases such as "latin1" resolve through their canonical name
+	 * @return enum constant
+	 * @throws IllegalArgumentException if no constant exists corresponding the charset given
+	 */
+	public static HCIPlandataEncoding fromCharset(Charset charset) {
+	    HCIPlandataEncoding constant = charset == null ? null : charsetConstants.get(charset.name());
+	    if (constant == null) {
+	        throw new IllegalArgumentException(String.valueOf(charset));
+	    } else {
+	        return constant;
+	    }
+	}
 }
